Balance amounts on the balance details page are only available as raw doubles, so every screen that shows or adds them up inherits binary rounding error. Adding 0.1 and 0.2 gives 0.30000000000000004, and each caller has to pick its own rounding and formatting. The bean should itself give each row's amount as an exact decimal with two places, ready to display, and a total for the page that never drifts. An empty page, a missing list, or a null row should give a total of zero rather than an error.

Today each row keeps its amount in t_value, a double. The class already documents the weakness: "Held as a double, so amounts may carry binary rounding error." The outer bean only holds pageCount and the list reference it was given. Nothing turns the raw double into something a balance screen can safely sum or print. The list adapter that renders each row reads the DataBean directly. So whatever rounding happens, if any, happens there, and any other caller that wants a total must write it again.

The cause is the storage type. A double cannot hold 0.1 exactly, so a loop that adds doubles gathers error, and string concatenation prints the full shortest representation rather than two places. I do not want to change the field type. It is filled from the server response, and a double there is part of how the JSON maps to this bean. Changing it would also change what getT_value returns to anyone who uses it now. The right move is to keep the field and its getter as they are and add decimal views beside them.

For the per-row view I build the BigDecimal with BigDecimal.valueOf(t_value), not new BigDecimal(t_value). valueOf goes through the shortest decimal string of the double, so 0.1 becomes 0.1. The constructor would give the exact binary expansion, 0.1000000000000000055511151231257827021181583404541015625. This matters most for rounding at the half. The double nearest 2.675 is slightly below it. The constructor plus HALF_UP would give 2.67, while valueOf sees "2.675" and gives 2.68, which is what the server and a person reading the number mean. I then fix the scale at two places with RoundingMode.HALF_UP. A negative amount such as -0.345 rounds away from zero to -0.35, the usual rule for money.

The scale belongs in one place, so DataBean gets a public constant for it. Both the decimal getter and the page total use it, and the text getter's comment refers to it. The constant is static and final, so it adds no instance state. The class comment saying DataBean "holds only primitive and String fields" stays true.

For text, I use toPlainString on the scaled value. That always yields exactly two decimals and never scientific notation: 5.0 gives "5.00", and a large value such as 1.0E7 gives "10000000.00" rather than the "1.0E7" that Double.toString would print. I use no Locale-dependent formatter. The output then does not switch to a comma decimal separator depending on device settings, which would be surprising for a string that may also be parsed or compared.

The page total lives on the outer bean because only it sees the whole list. It starts from zero at the same scale. It returns that zero at once when data is null, which the class comment says can happen since setData stores whatever it receives. It skips null elements, because a JSON array with a null entry maps to a null element. Each row is rounded before it is added, not after the sum. The total then equals the sum of the two-place figures the user sees on each row, so the numbers on screen always add up. Summing unrounded values and rounding once could differ from the shown rows by a cent. Since every addend has scale two, the sum keeps scale two without another setScale.

An example with the current lines: a page with rows of 0.1 and 0.2. A caller summing getT_value gets 0.30000000000000004 and, printed directly, shows that. With the new code getT_valueDecimal gives 0.10 and 0.20, getPageTotal gives 0.30, and getPageTotalText gives "0.30". A second example is a single row of 2.675: today it prints as "2.675", and now getT_valueText gives "2.68" and the page total gives 2.68. An empty list or a null list gives "0.00" in both cases.

Some edge cases remain. BigDecimal.valueOf throws NumberFormatException on NaN or infinity. A JSON number cannot encode either, and a missing field leaves t_value at 0.0, so I let that stay an exception rather than hide it as zero. DataBean implements Serializable without a declared serialVersionUID, so new methods change the computed one. That only matters if serialized rows outlive an app update. They are probably only passed between screens within one run, but that still has to be checked.

Beyond the two imports for BigDecimal and RoundingMode, nothing else needs to change. No existing getter, setter or field changes name or behaviour. The response callback and the adapter's convert method go on receiving the same objects and can adopt the text getter when they choose. I also update the t_value comment to point at the decimal accessors, and extend the header comment to say the bean now offers rounded amounts and a page sum.

I could have added an income/expense split using profitAndPay or t_change_category, but nothing here says which code values mean what. Guessing would bake wrong semantics into a money total. A plain signed sum of t_value states only what the data itself says.

A test should pin down these results. A row of 0.1 gives getT_valueText "0.10". A row of 2.675 gives "2.68" and -0.345 gives "-0.35". Rows of 0.1 and 0.2 give a page total of exactly new BigDecimal("0.30"), with scale two. A null list, an empty list, and a list holding only null give "0.00". It should also check that getT_value still returns the raw double unchanged, so existing callers keep what they get today.

@@ -1,12 +1,16 @@
 /*
  * Wraps one page of balance entries: pageCount plus a list of DataBean rows, each holding a value,
  * a user id, a time string, a detail text and two int codes. The outer bean stores the list
- * reference as given, so a null or empty list passes through unchanged.
+ * reference as given, so a null or empty list passes through unchanged. Amounts can be read as exact
+ * decimals rounded to two places, per row and as a sum over the page, so totals shown to the user do
+ * not drift with floating-point error.
  */
 package com.jalnorex.yuzong.bean;
 
 import com.jalnorex.yuzong.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class  BalanceDetailsBean extends BaseBean {
@@ -35,17 +39,48 @@
     }
 
     /**
+     * Sums t_value over every row of this page as exact decimals, each row rounded first so the
+     * total matches the rows as displayed. A null or empty list, or null rows inside it, contribute
+     * nothing, so the result is zero rather than an exception.
+     */
+    public BigDecimal getPageTotal() {
+        BigDecimal total = BigDecimal.ZERO.setScale(DataBean.AMOUNT_SCALE);
+        if (data == null) {
+            return total;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                total = total.add(item.getT_valueDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The page total as plain text with exactly two decimal places, e.g. "12.30".
+     */
+    public String getPageTotalText() {
+        return getPageTotal().toPlainString();
+    }
+
+    /**
      * Nested static class, so rows exist without an outer instance; it implements Serializable and
      * holds only primitive and String fields.
      */
     public static class DataBean implements java.io.Serializable {
+
+        /**
+         * Number of decimal places amounts are rounded to when read as decimals.
+         */
+        public static final int AMOUNT_SCALE = 2;
 
         private int profitAndPay;
         private int t_user_id;
         private String tTime;
         private String detail;
         /**
-         * Held as a double, so amounts may carry binary rounding error.
+         * Held as a double, so amounts may carry binary rounding error; use getT_valueDecimal or
+         * getT_valueText for sums and display instead of the raw value.
          */
         private double t_value;
         private int t_change_category;
@@ -86,6 +121,22 @@
             return t_value;
         }
 
+        /**
+         * The amount as an exact decimal, rounded half-up to AMOUNT_SCALE places. Built from the
+         * shortest decimal string of the double, so 0.1 becomes 0.10 rather than
+         * 0.1000000000000000055511151231257827021181583404541015625.
+         */
+        public BigDecimal getT_valueDecimal() {
+            return BigDecimal.valueOf(t_value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The amount as plain text with exactly AMOUNT_SCALE decimal places, e.g. "5.00" or "-0.35".
+         */
+        public String getT_valueText() {
+            return getT_valueDecimal().toPlainString();
+        }
+
         public void setT_value(double t_value) {
             this.t_value = t_value;
         }
